The default-value switch in `LocalDefaults` is cluttered with work that has no bearing on its results. Many kinds read a static field into a local that is never used, several kinds repeat the same body, and the two "not present" failures are built in different places with the same wording. This makes it hard to see what each kind supplies. Simplify it so that each kind shows only its own result. Every kind must keep its current value or exception text. A call need no longer initialise classes whose fields it merely read and ignored.

The method `a()` should read as a table from `kind` to a default, but a good share of its lines say nothing about the default. Kind 25 assigns `k0_2.a` to a float and then returns `Boolean.TRUE`, and a comment has to explain that the read is not used. Kinds 24, 15, 13, 11, 9, 8, 7, 4, 3 and 2 have the same shape: a local is filled from a static field and the next statement returns something unrelated. Kind 23 stores `d_2.R` in `source` and then goes back to `d_2.R` for the actual call.

Once those reads are set aside, real duplication shows. Kinds 25, 13 and 11 are the same case, all returning `Boolean.TRUE`, and kinds 3 and 2 are the same case, both returning null. Today each looks distinct only because of the field it ignores. Stacking the labels over one body states the equality directly, and the comment that kinds 2 and 3 supply null then sits over the single body that serves both.

The failures are the other repetition. Kind 28 throws an `IllegalStateException` inside the switch, while kind 0 has an empty label, drops out of the bottom and reaches a throw after the closing brace. The messages differ only in the name of the local. A comment at the top exists mainly to warn about that fall-through. I want kind 0 to throw from its own case, and one small private method, `notPresent`, to hold the shared wording.

Having `notPresent` return the exception, with the `throw` left at the call site, matters for the compiler. A `throw` statement ends the case, so no unreachable return is needed after it. With kind 0 throwing inside the switch, and a `default` that returns, the end of the method cannot be reached and nothing has to follow the switch. A void helper that threw by itself would need a dummy return or another throw after each call.

Two examples pin the behaviour down. For `kind` 13, the present lines load `z1_2.a` into a local and return `Boolean.TRUE`; the new lines enter the shared body under 25, 13 and 11 and return `Boolean.TRUE`. For `kind` 0, the present lines leave the switch and throw with "CompositionLocal LocalSavedStateRegistryOwner not present"; the new lines call `notPresent` with "LocalSavedStateRegistryOwner", which joins the prefix, the name and the suffix into exactly that text. Kind 28 likewise still yields "CompositionLocal LocalHostDefaultProvider not present".

The one thing I do not want to pass over is class initialisation. Reading a static field that is not a compile-time constant initialises its class, so the ignored reads may have an effect even though their values are dropped. For example, kind 4 reads `c1_2.a` before returning `n0_2.a`, and afterwards it touches only `n0_2`. I accept that difference, since a default provider is a poor place to rely on hidden loading. The classes involved are probably set up by whoever uses them, but it should be checked that none of their initialisers does work that other code expects to have happened by then. Kind 23 is not affected, because it still goes through `d_2.R`.

I considered keeping the reads as they are and only joining the identical returns. That would not work well: a merged body for 25, 13 and 11 would have to read three unrelated fields or choose between them, which is worse than what is there. The reads are the reason the duplicates stay apart, so both have to be dealt with together. Replacing the switch with a lookup table would also be wrong, because some kinds build a new object on each call, as kind 14 does with `new f_2(48)`.

Dropping the reads leaves a number of imports without a purpose: `i_2`, `j_2`, `c1_2`, `a2`, `l_2`, `v_2`, `z1_2`, `k0_2`, `s2_2`, `w_2` and `k_2`. They go too, since they would otherwise suggest dependencies that no longer exist. `u0_2` has to stay, because kind 10 still calls `u0_2.e`. `n_2` also stays, as it serves kind 27.

The kind numbers must not move. `Indications` builds `new app.locals.LocalDefaults(4)`, so that number is a contract, and kind 4 keeps returning `n0_2.a`. The constructor and the signature of `a()` are also left alone, so callers compile as before. The comment about unlisted values going to `default` is still true and stays, without the part about kind 0 falling out.

A test should assert `Boolean.TRUE` for kinds 25, 13 and 11, `Boolean.FALSE` for 15, and null for 3 and 2. It should check the exact exception type and full message for kinds 0 and 28, because the text is now assembled from pieces and a missing space would be easy to overlook. Kind 4 deserves an identity check against `n0_2.a`. The cost I see is that searching the source for a complete failure message no longer finds it, though searching for the name of the local still does.

@@ -9,28 +9,18 @@
 
 import animation.e_2;
 
-import app.ui.i_2;
-import app.ui.j_2;
-
-import app.vpn.ui.c1_2;
 import app.vpn.ui.d2_2;
 import app.vpn.ui.n0_2;
 import app.vpn.ui.q1_2;
 
-import app.draw.a2;
 import app.draw.a5_2;
 import app.draw.f1_2;
 import app.draw.k1_2;
 import app.draw.l1_2;
-import app.draw.l_2;
 import app.draw.m3_2;
 import app.draw.n4_2;
 import app.draw.r6_2;
 import app.draw.u0_2;
-import app.draw.v_2;
-import app.draw.z1_2;
-
-import app.ui.dashboard.k0_2;
 
 import e2.t_2;
 
@@ -38,8 +28,6 @@
 import f2.e0_2;
 
 import g2.n_2;
-import g2.s2_2;
-import g2.w_2;
 
 import app.lannorix.lambdas.r_2;
 
@@ -50,8 +38,6 @@
 import sb.o;
 
 import t4.f_2;
-
-import u3.k_2;
 
 /** Supplies a default value; kind selects which one. */
 public final class LocalDefaults implements fc.a_2 {
@@ -64,17 +50,21 @@
         this.kind = kind;
     }
 
+    /** Builds the exception for a kind whose local has no default value. */
+    private static IllegalStateException notPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
     @Override
     public final Object a() {
-        // Kind 0 has no body and falls out of the switch to the exception after it. Any value not
-        // listed goes to default.
+        // Any value not listed goes to default.
         switch (this.kind) {
             default: {
                 return new r_2(0, 0);
             }
             // Kinds 27 and 28 never return a value. Reaching them always ends in an exception.
             case 28: {
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent("LocalHostDefaultProvider");
             }
             case 27: {
                 // n_2.b is called with the message before the throw. Its own effect is not shown
@@ -85,18 +75,15 @@
             case 26: {
                 return new t_2(new a1.d_2(Float.valueOf(0.0f), e_2.k, null, 12));
             }
-            case 25: {
-                // The static read is not used in the result. This case always returns
-                // Boolean.TRUE.
-                float f = k0_2.a;
+            case 25:
+            case 13:
+            case 11: {
                 return Boolean.TRUE;
             }
             case 24: {
-                float f = k0_2.a;
                 return o.a;
             }
             case 23: {
-                jc.a_2 source = d_2.R;
                 // The result lies in 65536 to 2147483647. For example, nextInt returning 0 gives
                 // 65536, and returning its top value 2147418111 gives Integer.MAX_VALUE, so it
                 // never overflows.
@@ -128,22 +115,13 @@
                 return m3_2.a;
             }
             case 15: {
-                s2_2 local = a2.a;
                 return Boolean.FALSE;
             }
             case 14: {
                 return new f_2(48);
             }
-            case 13: {
-                k_2 local = z1_2.a;
-                return Boolean.TRUE;
-            }
             case 12: {
                 return Float.valueOf(1.0f);
-            }
-            case 11: {
-                s2_2 local = u0_2.a;
-                return Boolean.TRUE;
             }
             case 10: {
                 // Four zero longs and -1 are passed straight to u0_2.e. The result is whatever
@@ -151,15 +129,12 @@
                 return u0_2.e(0L, 0L, 0L, 0L, -1);
             }
             case 9: {
-                w_2 local = v_2.a;
                 return l1_2.a;
             }
             case 8: {
-                w_2 local = v_2.a;
                 return k1_2.a;
             }
             case 7: {
-                float f = l_2.a;
                 return f1_2.a;
             }
             case 6: {
@@ -169,23 +144,19 @@
                 return new q1_2();
             }
             case 4: {
-                w_2 local = c1_2.a;
                 return n0_2.a;
             }
-            case 3: {
-                w_2 local = j_2.a;
+            case 3:
+            case 2: {
                 // Kinds 2 and 3 supply null as their default, so callers must handle a null value.
-                return null;
-            }
-            case 2: {
-                w_2 local = i_2.a;
                 return null;
             }
             case 1: {
                 return UUID.randomUUID().toString();
             }
-            case 0: 
+            case 0: {
+                throw notPresent("LocalSavedStateRegistryOwner");
+            }
         }
-        throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
     }
 }
